The network-status receiver decides "connected or not" twice. Once when it picks the message and again when it picks the text colour. The two decisions sit in different methods and are linked only by a boolean and a string passed alongside each other. Nothing stops the message and colour from drifting apart if one branch is edited. The lookup of the bar's message text view is also written out twice. I'd like the status handling tidied so that each state's message and colour are chosen together in one spot. Behaviour, texts and colours must stay exactly as they are today.

Today onReceive asks NetworkUtils.isConnected for the state and branches on it to put either "No Connection" or "Back to Online" into the statusMessage field. It then passes both the boolean and that string to updateSnackbar. updateSnackbar branches on the same boolean again, this time to set the text colour to green or red. It then sets the passed-in message and shows the bar. So one fact drives two separate if/else blocks in two methods, and the caller has to hand over a message that already encodes the flag it is handing over next to it. Nothing ties the pair together. A call with true and "No Connection" would compile and produce green "No Connection". The comment in updateSnackbar says the colour is "matching the message chosen in onReceive", which only describes that coupling and does nothing to enforce it.

The second piece of repetition is the chain snackbar.getView().findViewById(R.id.snackbar_text). It appears once in showSnackbar to make the text bold and once in updateSnackbar to recolour it. Both need the same view out of the same layout.

My plan is to let updateSnackbar take only the boolean and decide both outputs from it, side by side. The message becomes a conditional expression assigned to statusMessage, and the colour becomes a conditional passed straight to setTextColor. onReceive shrinks to a single call with the result of NetworkUtils.isConnected. For the view lookup I add a small private static helper that returns the message TextView of a given Snackbar. showSnackbar and updateSnackbar both call it.

I considered the alternative of keeping the message choice in onReceive and deriving the colour from the message string. That would replace a boolean test with string comparison, which is worse. I also considered pulling the texts and colours out into named constants. With only two states, keeping the two conditionals next to each other already puts the full mapping in one place without adding names.

statusMessage is a package-visible instance field, and other code in the package may read it, so I keep it. The order matters here. Today it is assigned in onReceive before updateSnackbar runs, so it gets its value even when the static bar is null and updateSnackbar returns early. To preserve that, I assign it first thing in updateSnackbar, before the null check. A broadcast that arrives after MainActivity's onPause has nulled the bar still records the message and changes nothing on screen. The comment on the early return is adjusted to say that nothing changes on screen, since the field now does change inside that method.

I also read MyReceiver.snackbar once into a local. Afterwards the colour, text and show calls all go to the same object the null check looked at, rather than re-reading the static field three times. Broadcasts and onPause both run on the main thread, so this changes no outcome. It only makes the method read as operating on one bar. showSnackbar keeps its odd guard and its Snackbar.make call untouched. Only its bold-typeface line goes through the helper.

Two examples. If isConnected returns false with a bar in place, the current code sets statusMessage to "No Connection", colours the text red, sets "No Connection" and shows the bar. The new code does the same through the two conditionals. If isConnected returns true while the bar is null, both versions leave statusMessage at "Back to Online" and return without touching any view.

A test should create the bar with showSnackbar, deliver a broadcast with the network down, and check that the text view reads "No Connection" in red and the bar is shown. It should then deliver a connected broadcast and check for "Back to Online" in green. A further case with the bar nulled should confirm that onReceive does not throw and that statusMessage is still set.

@@ -32,37 +32,32 @@
         if (actionButton != null) {
             snackbar.setAnchorView(actionButton);
         }
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTypeface(null, Typeface.BOLD);
+        messageView(snackbar).setTypeface(null, Typeface.BOLD);
     }
 
-    private void updateSnackbar(boolean connected, String message) {
+    // The message TextView inside a Snackbar's layout, shared by the setup in showSnackbar and
+    // the per-broadcast update.
+    private static TextView messageView(Snackbar bar) {
+        return bar.getView().findViewById(R.id.snackbar_text);
+    }
+
+    private void updateSnackbar(boolean connected) {
+        // The message is recorded even when there is no bar to show it on.
+        statusMessage = connected ? "Back to Online" : "No Connection";
+
         // Broadcasts that arrive before showSnackbar has run, or after onPause cleared the field,
-        // change nothing.
-        if (MyReceiver.snackbar == null) return;
-        TextView textView = MyReceiver.snackbar.getView().findViewById(R.id.snackbar_text);
+        // change nothing on screen.
+        Snackbar bar = MyReceiver.snackbar;
+        if (bar == null) return;
 
-        // Green text with "Back to Online" when connected, red with "No Connection" otherwise,
-        // matching the message chosen in onReceive.
-        if (connected) {
-            textView.setTextColor(Color.GREEN);
-        } else {
-            textView.setTextColor(Color.RED);
-        }
-
-        MyReceiver.snackbar.setText(message);
-        MyReceiver.snackbar.show();
-
+        // Green text when connected, red otherwise, decided from the same flag as the message.
+        messageView(bar).setTextColor(connected ? Color.GREEN : Color.RED);
+        bar.setText(statusMessage);
+        bar.show();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isConnected = NetworkUtils.isConnected(context);
-        if (!isConnected) {
-            statusMessage = "No Connection";
-        } else {
-            statusMessage = "Back to Online";
-        }
-        updateSnackbar(isConnected, statusMessage);
+        updateSnackbar(NetworkUtils.isConnected(context));
     }
 }
